The user record, the kind of login, the "joined" flag and the session state are kept beside the login token, but nothing ties them to the token they came with. A login with a new token can keep the previous login's leftovers. For example, after a phone-number login, logging in with an account through the web page still reports a phone-number login, because the old user record says "ctn". Likewise, a stale "invalid" or "blocked" state can outlive the login it was meant for. This kept state should belong to one login only. A new login must start clean, and a renewal of the same login must keep its state.

The manager keeps four things next to the token in the user preferences: the user record under KEY_USER, the kind of login under KEY_LOGIN_TYPE, the join flag under KEY_JOINED, and the session state under KEY_SESSION. The token itself lives in the shared login store under KEY_TOKEN, and either side of the app can write it. Everything the manager reports about the login reads those four keys as if they described the present token. Examples are idfg() and the is…Login family built on it, getUser(), isSessionInvalid(), isSessionBlocked() and getAutoLoginMode(). Yet the only places that clear all four are logout() and clearUserInfo().

Consider the path a web-page login takes. A user logs in by phone number, so saveToken("A") stores ctn as the kind, and the user-info answer stores a record whose idfg is "ctn". The web page then hands over an account token "B" through setToken, which goes to saveUserToken. That method removes KEY_LOGIN_TYPE and KEY_JOINED and resets KEY_SESSION, but leaves KEY_USER alone. So until a new user-info answer arrives, idfg() returns "ctn" from the old record. isCtnLogin() is true, canLogout() is false, needsIdLogin() is true, and getUser() hands the phone user's record to every screen that asks. If the user-info request fails, the wrong record stays. saveToken has the same gap when a different phone login replaces an account login.

The session state is worse, because it outlives the login it describes. A failed user-info request marks the session SESSION_INVALID or SESSION_BLOCKED without logging out. The start check reads isSessionBlocked(). If that login then ends and a new one begins through the current screens, which only move the token in the login store, nothing in this class resets KEY_SESSION. The new login inherits the verdict on the old token. Whether the login store's own logout empties these keys is probably true for a full logout, but this class does not depend on it. Nothing covers the other ways a token appears.

The root cause is that the kept state has no owner. I want each piece of it to name the token it belongs to, so that state from another token is never read and is dropped as soon as it is noticed. I add one more key in the user preferences, KEY_OWNER, which holds the token the state was written with. This is purely additive. The existing keys keep their names and formats, and the server sees nothing different.

Several small helpers carry this. owner() reads the owning token. owned() is true when we are logged in and the owner equals token(). editLogin(token) returns an editor that first removes the four state keys when the owner differs from the given token, then writes that token as the owner. Every write of login state goes through it: saveToken, saveUserToken, storeUser, and the failure branch in send(). A put after a remove of the same key in one editor wins, because the editor keeps one pending value per key. So saveToken can drop the old record and still write its new kind, join flag and session state in one apply. forget() removes all five keys, and logout() and clearUserInfo() now call it instead of repeating the remove chain, so the owner key goes with the rest.

On the read side, getUser(), the stored kind inside idfg(), the two session checks and the join flag in getAutoLoginMode() now require owned() instead of just isLoggedIn(). A leftover can no longer be mistaken for the present login's, even in the window before the preference listener runs. That window is real: apply() notifies listeners directly on the main thread but posts to it from any other thread, so a token written off the main thread is seen by tokenChanged() a little later.

tokenChanged() also tidies up, so leftovers do not pile up. When the token moves from one non-empty value to another and the owner is the previous token, I treat it as a renewal and move the owner to the new token. When the login ends, or a login starts whose token does not own the state, I forget everything. The writes inside the listener touch only the old_ keys, so they re-enter the listener with keys it ignores, and the observer notification is unchanged.

I considered a simpler rule in tokenChanged(): clear on LOGGED_IN and LOGGED_OUT and keep on UPDATED, with no owner key. It breaks our own saveToken. That method writes the kind before the token, and the LOGGED_IN notification would then wipe what it just wrote, whichever thread called it. Writing the kind after the token would instead wipe it or not, depending on which thread called it. Tying the state to the token's value avoids both problems.

The weakness I accept is a direct replacement of one non-empty token by another made outside this class. The token alone cannot show whether that is a renewal or a different account, so I treat it as a renewal, as updateToken() does. The user-info answer that follows any login then overwrites the record through storeUser. updateToken() itself moves the owner before it writes the new token, so the state stays readable across our own renewals without waiting for the listener. When the owner is already the new token, tokenChanged() does nothing more.

Existing installs have a record and a kind but no owner key. Without care, every user would lose their kind of login on the first start after the update. Worse for phone logins, the kind comes only from KEY_LOGIN_TYPE until the user record is fetched again. So the constructor adopts such state for the present token when a token exists, no owner is stored, and any of the record, kind or session keys are present. Without a token there is nothing to adopt, and the first login will drop those leftovers because its token does not own them.

Working through the example with the new rules: saveToken("A") leaves the owner at "A" with kind ctn, and the record arrives with owner "A". Then saveUserToken("B") sees owner "A" differ from "B". It removes the record, kind, join flag and session, then writes session OK and owner "B". idfg() now returns null, so isCtnLogin() is false and canLogout() is true. Once user info for "B" arrives, storeUser writes the account record under owner "B" and observers hear UPDATED as before. In the second example, a user-info failure for "A" sets SESSION_INVALID with owner "A". If the login ends, tokenChanged() sees the empty token and forgets, so token "C" appearing from the other side finds no owner. Even before that, isSessionInvalid() is false, because owned() fails.

A few edge cases. storeUser while logged out writes the record with an empty owner, because putting a null string removes the key. The next login's token does not match that, so the record is dropped, and getUser() never returns it, as today. The failure branch in send() already returns early unless the request's token is still current, so editLogin(token) there always applies to the present login. saveToken called again with the same token keeps the record, because the owner already matches.

Callers keep their signatures and, for consistent data, their results. The differences are only in the stale cases: getUser() returns null where it used to return another login's record, and the login-kind and session checks stop reporting the previous login. The class comment says the state sits beside the token and that a logout empties it. I extend it to say the state belongs to the token it was kept with.

A test should pin down the following. A phone-number login followed by setToken with another token no longer reports isCtnLogin() and returns no user record. A failed user-info request followed by a fresh login through the login store leaves isSessionInvalid() false. updateToken keeps getUser() and isCtnLogin() intact. clearUserInfo still leaves the other user preferences in place, which the existing terms test relies on.

@@ -35,7 +35,9 @@
  * The login of the older screens, kept in the app's one login store ({@link LoginUtil}: its token
  * and auto-login flag in the user preferences), so a login or logout on either side holds for both.
  * The older user record ({@link UserDomain}, from the user-info answer) and the session state sit
- * beside the token in the same user preferences, which a logout empties.
+ * beside the token in the same user preferences, which a logout empties. They belong to the token
+ * they were kept with: a login or logout made by the current screens, or a login with another token,
+ * drops them, while a renewal of the token carries them over.
  * <p>
  * Observers hear an Integer: {@link #LOGGED_IN} when a login starts, {@link #UPDATED} when the
  * login's token or user record changed, {@link #LOGGED_OUT} when it ended (1 and 2 mean logged in).
@@ -72,6 +74,8 @@
 	private static final String KEY_LOGIN_TYPE = "old_login_type";
 	private static final String KEY_JOINED = "old_login_joined";
 	private static final String KEY_SESSION = "old_session_state";
+	/** The token the user record, the kind of login and the session state were kept with. */
+	private static final String KEY_OWNER = "old_login_owner";
 
 	private static final int SESSION_OK = 0;
 	private static final int SESSION_INVALID = 1;
@@ -112,6 +116,12 @@
 		this.context = context;
 		this.userPreferences = new Preferences(context).user();
 		this.lastToken = token();
+		if (!TextUtils.isEmpty(lastToken) && !userPreferences.contains(KEY_OWNER)
+				&& (userPreferences.contains(KEY_USER) || userPreferences.contains(KEY_LOGIN_TYPE)
+						|| userPreferences.contains(KEY_SESSION))) {
+			// kept before the state named its token: taken as the present login's
+			userPreferences.edit().putString(KEY_OWNER, lastToken).apply();
+		}
 		userPreferences.registerOnSharedPreferenceChangeListener(tokenListener);
 	}
 
@@ -132,14 +142,50 @@
 		return userPreferences.getString(KEY_TOKEN, null);
 	}
 
+	/** The token the kept user record, kind of login and session state belong to. */
+	private String owner() {
+		return userPreferences.getString(KEY_OWNER, null);
+	}
+
+	/** The kept user record and login state belong to the present login. */
+	private boolean owned() {
+		return isLoggedIn() && TextUtils.equals(owner(), token());
+	}
+
+	/**
+	 * An edit of the kept login state for the given token: what was kept for another token goes,
+	 * and what is written now belongs to this one.
+	 */
+	private SharedPreferences.Editor editLogin(String token) {
+		SharedPreferences.Editor editor = userPreferences.edit();
+		if (!TextUtils.equals(owner(), token)) {
+			editor.remove(KEY_USER).remove(KEY_LOGIN_TYPE).remove(KEY_JOINED).remove(KEY_SESSION);
+		}
+		return editor.putString(KEY_OWNER, token);
+	}
+
+	/** Drops the kept user record and login state. */
+	private void forget() {
+		userPreferences.edit().remove(KEY_USER).remove(KEY_LOGIN_TYPE).remove(KEY_JOINED).remove(KEY_SESSION)
+				.remove(KEY_OWNER).apply();
+	}
+
 	private synchronized void tokenChanged() {
 		String token = token();
-		boolean was = !TextUtils.isEmpty(lastToken);
+		String last = lastToken;
+		boolean was = !TextUtils.isEmpty(last);
 		boolean is = !TextUtils.isEmpty(token);
-		boolean changed = !TextUtils.equals(lastToken, token);
+		boolean changed = !TextUtils.equals(last, token);
 		lastToken = token;
 		if (!changed) {
 			return;
+		}
+		String owner = owner();
+		if (is && was && TextUtils.equals(owner, last)) {
+			// a renewal of the same login: what was kept goes with the new token
+			userPreferences.edit().putString(KEY_OWNER, token).apply();
+		} else if (!is || !TextUtils.equals(owner, token)) {
+			forget();
 		}
 		tell(is ? (was ? UPDATED : LOGGED_IN) : LOGGED_OUT);
 	}
@@ -178,16 +224,22 @@
 		saveToken(token, false);
 	}
 
-	/** The token of a phone-number login; joined: the user joined just now. */
+	/**
+	 * The token of a phone-number login; joined: the user joined just now. A user record kept for
+	 * another token is dropped.
+	 */
 	public void saveToken(String token, boolean joined) {
-		userPreferences.edit().putString(KEY_LOGIN_TYPE, ID_CTN).putBoolean(KEY_JOINED, joined)
+		editLogin(token).putString(KEY_LOGIN_TYPE, ID_CTN).putBoolean(KEY_JOINED, joined)
 				.putInt(KEY_SESSION, SESSION_OK).apply();
 		loginUtil().setLoginToken(true, token);
 	}
 
-	/** The token of a login with an account (after joining with one). */
+	/**
+	 * The token of a login with an account (after joining with one). A user record kept for another
+	 * token is dropped.
+	 */
 	public void saveUserToken(String token) {
-		userPreferences.edit().remove(KEY_LOGIN_TYPE).remove(KEY_JOINED).putInt(KEY_SESSION, SESSION_OK).apply();
+		editLogin(token).remove(KEY_LOGIN_TYPE).remove(KEY_JOINED).putInt(KEY_SESSION, SESSION_OK).apply();
 		loginUtil().setLoginToken(true, token);
 	}
 
@@ -201,19 +253,22 @@
 		if (TextUtils.isEmpty(token)) {
 			return;
 		}
+		if (owned()) {
+			userPreferences.edit().putString(KEY_OWNER, token).apply();
+		}
 		loginUtil().setLoginToken(loginUtil().isAutoLogin(), token);
 	}
 
 	/** Ends the login: token, user record, cookies and the rest of the user preferences. */
 	public void logout() {
 		loginUtil().logout();
-		userPreferences.edit().remove(KEY_USER).remove(KEY_LOGIN_TYPE).remove(KEY_JOINED).remove(KEY_SESSION).apply();
+		forget();
 	}
 
 	/** Forgets the login and the user record without touching the other user preferences. */
 	public void clearUserInfo() {
 		loginUtil().removeLoginInfo();
-		userPreferences.edit().remove(KEY_USER).remove(KEY_LOGIN_TYPE).remove(KEY_JOINED).remove(KEY_SESSION).apply();
+		forget();
 	}
 
 	/** A user may log out unless the phone number logged them in (that login follows the device). */
@@ -223,9 +278,12 @@
 
 	// ---- the user record ------------------------------------------------------------------------
 
-	/** The logged-in user's record from the last user-info answer; null when logged out or unknown. */
+	/**
+	 * The logged-in user's record from the last user-info answer; null when logged out, unknown or
+	 * kept for another login.
+	 */
 	public UserDomain getUser() {
-		if (!isLoggedIn()) {
+		if (!owned()) {
 			return null;
 		}
 		String json = userPreferences.getString(KEY_USER, null);
@@ -244,7 +302,7 @@
 		if (user == null) {
 			return;
 		}
-		userPreferences.edit().putString(KEY_USER, gson.toJson(user)).putInt(KEY_SESSION, SESSION_OK).apply();
+		editLogin(token()).putString(KEY_USER, gson.toJson(user)).putInt(KEY_SESSION, SESSION_OK).apply();
 		if (isLoggedIn()) {
 			tell(UPDATED);
 		}
@@ -259,7 +317,7 @@
 		if (user != null && !TextUtils.isEmpty(user.getIdfg())) {
 			return user.getIdfg();
 		}
-		return userPreferences.getString(KEY_LOGIN_TYPE, null);
+		return owned() ? userPreferences.getString(KEY_LOGIN_TYPE, null) : null;
 	}
 
 	private boolean isIdfg(String kind) {
@@ -346,7 +404,7 @@
 			return MODE_NONE;
 		}
 		if (isCtnLogin()) {
-			return userPreferences.getBoolean(KEY_JOINED, false) ? MODE_CTN_JOIN : MODE_CTN_LOGIN;
+			return owned() && userPreferences.getBoolean(KEY_JOINED, false) ? MODE_CTN_JOIN : MODE_CTN_LOGIN;
 		}
 		return MODE_OTHER;
 	}
@@ -360,12 +418,12 @@
 
 	/** The server refused the login's token. */
 	public boolean isSessionInvalid() {
-		return isLoggedIn() && userPreferences.getInt(KEY_SESSION, SESSION_OK) == SESSION_INVALID;
+		return owned() && userPreferences.getInt(KEY_SESSION, SESSION_OK) == SESSION_INVALID;
 	}
 
 	/** The server reported the account blocked. */
 	public boolean isSessionBlocked() {
-		return isLoggedIn() && userPreferences.getInt(KEY_SESSION, SESSION_OK) == SESSION_BLOCKED;
+		return owned() && userPreferences.getInt(KEY_SESSION, SESSION_OK) == SESSION_BLOCKED;
 	}
 
 	/**
@@ -419,7 +477,7 @@
 					return;
 				}
 				boolean blocked = resultCode != null && resultCode.toUpperCase().contains("BLOCK");
-				userPreferences.edit().putInt(KEY_SESSION, blocked ? SESSION_BLOCKED : SESSION_INVALID).apply();
+				editLogin(token).putInt(KEY_SESSION, blocked ? SESSION_BLOCKED : SESSION_INVALID).apply();
 				if (code == REQUEST_RENEW) {
 					logout();
 				}
